When a project has a design setting but no theme setting, setting up defaults leaves the theme missing, and reading the project's design then fails. The opposite case, a theme with no design, writes the theme a second time instead of reusing the stored one. Setting up defaults should always end with both a design and a theme stored. The two must match, so the design can be built.

Today setDefaults guards the whole design setup with a single isMissing(KEY_DESIGN) check. createDesign then calls setTheme, which goes through createSetting, and creates the design the same way. That works for a fresh project, where both keys are absent, and for a finished one, where both exist. A project can also end up with only one of the two: an interrupted earlier setup, a hand-edited or partly migrated store, or a theme row that was lost. Then the single check misreads the state. If the design exists and the theme does not, nothing runs, the theme stays missing, and getDesign probably fails as soon as it reads the theme id. If the theme exists and the design does not, setTheme calls createSetting for a key that already exists, which most likely produces a second theme row.

The guard has to consider both keys, and the creation has to tolerate one of them already existing. The class already has the right primitive for that: changeValue creates a missing setting, leaves an equal value alone, and updates a different one. So createDesign and setTheme should go through changeValue instead of createSetting, and setDefaults should call createDesign when either key is missing. I could check and create each key on its own, the way createHostSettings does. That would pair DEFAULT_THEME with whatever design happens to be stored, though, and "t4" is only known to be a theme of the default design. A foreign design with theme "t4" could fail later in the design extension service. So whenever either half is missing, both end up at the default pair. The present half is left alone if it already holds the default value, and otherwise reset.

Two examples. With Design stored as "ch.peldenia.design.platinum" and no Theme, the present code skips createDesign and the theme stays missing. After the fix, setTheme creates Theme "t4", and changeValue finds the design unchanged and writes nothing for it. With Theme stored as "t2" and no Design, the present code creates another Theme "t4" through createSetting and then the design. After the fix, the existing theme is updated to "t4" and only the design is created. For a fresh project nothing changes: both keys are created with the same default values as before, in the same transaction.

Because createDesign may now overwrite a stored design or theme, any cached fDesignTheme could be stale. So createDesign clears it, just as changeDesign does. Two comments become wrong and need mending: the javadoc of DEFAULT_DESIGN, which says it is written only when no design is stored, and the comment in setTheme, which says the theme is written only when no design exists. The comment in setDefaults about checking only the design key also has to go.

A test should pin down four cases. First, a fresh store gets Design "ch.peldenia.design.platinum" and Theme "t4". Second, a store with only the design gets exactly one theme, and the design is untouched when it is the default. Third, a store with only a theme ends with one theme row holding "t4" and a newly created design. Fourth, a store with both keys set to non-default values has both left unchanged by setDefaults.

@@ -46,7 +46,7 @@
 	public static final String KEY_LANGUAGE = "Language";
 
 	/**
-	 * Written by createDesign when no design is stored yet.
+	 * Written by createDesign when the design or the theme is not stored yet.
 	 */
 	public static final String DEFAULT_DESIGN = "ch.peldenia.design.platinum";
 
@@ -627,9 +627,9 @@
 					@Override
 					public void run(IUpdateTransaction transaction) {
 
-						// Only the design key is checked; createDesign writes the theme and the
-						// design together.
-						if (isMissing(KEY_DESIGN)) {
+						// Design and theme only work as a pair, so a missing half on either side
+						// makes createDesign bring both to the defaults.
+						if (isMissing(KEY_DESIGN) || isMissing(KEY_THEME)) {
 							createDesign(transaction);
 						}
 						// createHostSettings checks each of its keys on its own.
@@ -703,8 +703,12 @@
 
 	private void createDesign(IUpdateTransaction transaction) {
 		// Both the default theme and the default design are written in the same transaction.
+		// changeValue creates whichever of the two is missing and resets the other to its
+		// default, because the default theme is only known to belong to the default design.
 		setTheme(transaction);
-		createSetting(transaction, KEY_DESIGN, DEFAULT_DESIGN);
+		changeValue(transaction, KEY_DESIGN, DEFAULT_DESIGN);
+		// A stored design or theme may just have been replaced, so the cached theme is rebuilt.
+		fDesignTheme = null;
 	}
 
 	private void createHostSettings(IUpdateTransaction transaction) {
@@ -854,9 +858,9 @@
 	}
 
 	private void setTheme(IUpdateTransaction transaction) {
-		// Called only from createDesign, so the theme is written only when no design is stored
-		// yet.
-		createSetting(transaction, KEY_THEME, DEFAULT_THEME);
+		// Called only from createDesign, so the theme is written only when the design or the
+		// theme is missing; an existing theme is updated instead of being created a second time.
+		changeValue(transaction, KEY_THEME, DEFAULT_THEME);
 	}
 
 }
